When a push message carries a msgType that is missing, misspelled or differs only in letter case, such as "chat" instead of "Chat", the entity gives no hint of what went wrong. The value simply matches none of the four accepted types, and the message is quietly left unhandled. Anyone looking into a dropped push has to work out the exact-match rule by themselves.

The entity should be able to say in plain words why its msgType is not recognised. That means naming the value received, listing the accepted values, and pointing out a near miss in case or surrounding spaces. A recognised type should give no complaint.

The entity is a plain holder for one push message. The comments on the constants and on msgType state the contract: msgType is compared with MSG_TYPE_CHAT, MSG_TYPE_NOTIFY, MSG_TYPE_ARTICLE and MSG_TYPE_ADS by exact, case-sensitive match, and a null or unknown value matches none of them. The receiver fills the entity from the push extras through Gson and switches on StringUtils.strSafe(entity.getMsgType()), so an unmatched value just falls out of the switch. That is the weakness. The rule is written down, but nothing in the class turns a failed match into a message someone can read. Whoever logs or reports the failure must rebuild the list of valid types and guess whether the sender sent nothing, a wrong word, or the right word in the wrong case.

I want the entity to explain its own msgType. The knowledge of which values are valid lives here, in the four constants, so this is the right place for the explanation. Putting it in the receiver would copy the list, and that copy would drift the first time a type is added. I also considered making the setter reject unknown values. Gson fills fields by reflection and probably never calls setMsgType, and throwing would change what callers get today. So I leave storage alone and add a read-only diagnostic, getMsgTypeError(). It returns null when msgType equals one of the constants and a sentence otherwise. Existing callers see no difference.

To keep the accepted values in one place, I add a private KNOWN_MSG_TYPES array built from the four constants. Both the match and the wording of the message read from it. A helper, joinKnownMsgTypes(), turns it into "Chat, Notify, Article, Ads". I write that helper with a StringBuilder loop rather than String.join, because this code sits in an Android receiver and String.join is not there on older API levels.

The diagnostic has three outcomes. A null msgType reports that the push has no msgType and lists the expected values. An exact match returns null. If the value is not an exact match but equals a constant when compared ignoring case after trimming, the message names both the received value and the constant it nearly matches. It also says the comparison is case-sensitive and does not trim, because that is the mistake most likely to slip past a reader. Anything else is reported as not supported, with the list of expected values.

Two examples. For msgType "chat", today's switch matches nothing, and there is no way to learn why except by reading the constants. With the new method the result is: Push message msgType "chat" does not match "Chat"; msgType is compared case-sensitively and without trimming. For "Video", today's outcome is the same silent miss. With the new method it reads: Push message msgType "Video" is not supported; expected one of Chat, Notify, Article, Ads. For "Notify" the method returns null, and the switch behaves exactly as before.

Edge cases need a little care. An empty string is not null. It matches no constant, and after trimming it equals no constant even ignoring case, so it falls through to the not-supported message, shown with empty quotes. That makes the empty value visible rather than hiding it. Padding such as " Ads " is caught by the trimmed, case-insensitive loop and is reported as a near miss of "Ads". I deliberately do not make the real match lenient, because the comments promise exact matching and the receiver's switch relies on it.

Beyond the new array, method and helper, the comment on msgType needs one more sentence so that readers know where to turn when a value matches nothing. The file-level comment and the getter comment stay true. The getter still returns the field, and I place the new method after setMsgType so it does not sit under the comment that says each getter returns the stored field directly.

A test should fix each branch. Null gives the no-msgType text with all four names in constant order. Each of the four constants gives null. "chat" and " Ads " give near-miss texts naming "Chat" and "Ads". "Video" and "" give the not-supported text. The test should also check that calling the method leaves getMsgType unchanged.

@@ -18,8 +18,17 @@
     public static final String MSG_TYPE_ADS = "Ads";
 
     /**
+     * Every msgType value this entity understands, in the order used when reporting an
+     * unsupported value.
+     */
+    private static final String[] KNOWN_MSG_TYPES = {
+            MSG_TYPE_CHAT, MSG_TYPE_NOTIFY, MSG_TYPE_ARTICLE, MSG_TYPE_ADS
+    };
+
+    /**
      * Test with MSG_TYPE_CHAT.equals(msgType) and not the other way round, because msgType is null
-     * until set; a null or unknown value matches none of the four constants.
+     * until set; a null or unknown value matches none of the four constants. getMsgTypeError()
+     * explains in words why a value matches none of them.
      */
     private String msgType;
     private String bizType;
@@ -46,6 +55,30 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Describes why msgType matches none of the MSG_TYPE_ constants, or returns null when it
+     * matches one. The text names the received value and the accepted ones, and points out a
+     * value that differs from a constant only in letter case or surrounding spaces.
+     */
+    public String getMsgTypeError() {
+        if (msgType == null) {
+            return "Push message has no msgType; expected one of " + joinKnownMsgTypes();
+        }
+        for (String known : KNOWN_MSG_TYPES) {
+            if (known.equals(msgType)) {
+                return null;
+            }
+        }
+        for (String known : KNOWN_MSG_TYPES) {
+            if (known.equalsIgnoreCase(msgType.trim())) {
+                return "Push message msgType \"" + msgType + "\" does not match \"" + known
+                        + "\"; msgType is compared case-sensitively and without trimming";
+            }
+        }
+        return "Push message msgType \"" + msgType + "\" is not supported; expected one of "
+                + joinKnownMsgTypes();
     }
 
     public String getBizType() {
@@ -119,4 +152,15 @@
     public void setBizFlow(String bizFlow) {
         this.bizFlow = bizFlow;
     }
+
+    private static String joinKnownMsgTypes() {
+        StringBuilder joined = new StringBuilder();
+        for (String known : KNOWN_MSG_TYPES) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(known);
+        }
+        return joined.toString();
+    }
 }
